Restarting the SDK is unreliable. After shutdown, a new initialize followed by startTracking reports that the tracker is already running and starts nothing. An initialization or a waiting tracking request that is still pending also survives shutdown, and can take effect afterwards.

A second initialize call made while the first is still working in the background repeats the whole setup, and repeated startTracking calls each wait separately.

Shutdown should withdraw everything pending and allow a full restart. An initialize call during a running initialization should be ignored with a debug message, and only the latest tracking request should keep waiting.

The root of all this is that the class launches coroutines and forgets them. The background part of initialize, the retry of startTracking and the two tracker start actions all go through BuildersKt.launch, and the returned Job is dropped each time. Nothing afterwards can ask whether that work is still going on, and shutdown has nothing to cancel. The only memory is the initialized flag, which says that initialization is done but not that it is under way.

That matters first in initialize. The early return there tests only the flag, and the flag is probably set by SdkInitContinuation once its background work succeeds. Between the launch and that moment, a second call with a valid config passes the test, stores its config, launches another initialization and goes on to the tracker's IDs and install info. The comment above the test promises that a repeated call does not touch those again, and during this window the promise does not hold.

The second problem is the retry. When the SDK is not initialized, startTracking logs that it will try after 3s and launches a RetryDelayContinuation with the current attempt. Two calls made one after the other therefore launch two independent waits, each with its own attempt number and each free to run towards the limit of 30. They do no great harm while they wait, but they repeat the same work and the same log messages.

The third problem is shutdown. Its comment says that it reverses initialization so that initialize can run again, but it ends by clearing the flag alone. The running mark that startTracking sets on the tracker stays true, so the next start takes the branch that says the tracker is already running. A pending initialization is not stopped either, and may well set the flag again after shutdown has cleared it.

I want to keep the jobs in fields and let each decision rest on them. The file already works this way with the lifecycle manager: shutdown takes its job, cancels it with null and clears the field. Doing the same for the jobs launched here follows a pattern a maintainer already knows and needs no new import, because Job is in use already.

A plain boolean for "initialization in progress" is the obvious alternative, but it has to be reset on every way out of the background work, including failure, and that work lives in another class. Asking the job whether it is active answers this without cooperation. If the first initialization fails, its job is no longer active, the flag is still false, and a later initialize goes through as it does today.

The check and the launch have to be one step, otherwise two threads can both find nothing pending. I put them in a private synchronized method that returns whether the caller may go on, so initialize keeps its shape and leaves at the same point. Inside, the log level is still applied first, then the config is persisted, then the coroutine is launched. I read the job before the flag on purpose: initialized is an ordinary field, and seeing the job finished is what makes the value it wrote reliably visible. The other order could read a stale false and then a finished job, and let a second initialization in.

Take two initialize calls with valid input, the second arriving while the first is still working. Under the present lines, initialized is false both times, so there are two launches and the second config replaces the first in the store. Under the new ones the first call stores its job, and the second finds it active, logs that initialization is already in progress and returns. A second config is then ignored, which is what already happens to one that arrives after initialization has finished.

For the retry, I considered turning a new request away while a wait is pending. That is dangerous, because the retry very probably calls startTracking from inside its own coroutine, whose job is still active at that moment, and the chain would stop itself after one step. Replacing is safe in both cases: the earlier wait is either the one that led to this call, which has nothing left to do, or an older request that the new one makes redundant. With startTracking called twice at attempt 0 before initialization, two waits become one, and the count begins again from the later call.

In shutdown I cancel the pending initialization and the pending retry, then the two start jobs, and clear the tracker's running mark. The tracker is probably shared between instances of this class, so I clear the mark only if this instance holds the start jobs; otherwise one instance could mark as stopped a tracker that another one started. With that, shutdown, initialize and startTracking in sequence no longer end at the already-running message: running is false again and both start actions are launched anew.

This block belongs at the end of shutdown, not the beginning. If the flag were cleared first, another thread could begin a new initialization while the lifecycle manager and the heartbeat are still being stopped. At the end, it also catches a retry or a start that slips in during the teardown. Making startTracking synchronized on the same monitor means that a start either completes before this block, and is then undone by it, or comes after it and finds the flag cleared.

Callers see one more difference, and it is intended. A tracking request that is still waiting when shutdown runs no longer fires after a later initialize; tracking has to be requested again. The entry points keep their signatures, so ElbeVia.kt, which calls core.startTracking() and core.shutdown(), and TrackingWaitCoroutine, which calls startTracking(0), need no changes.

Some limits remain. Cancellation is cooperative, so a background initialization that is past its last suspension point can still finish and set the flag. A retry that has already woken up when shutdown takes the monitor can likewise launch one more wait behind it. Closing that would mean telling a continued attempt from a fresh call, which the attempt number alone does not do reliably for a public method. It also still has to be checked that the event dispatcher accepts a second DispatcherStartAction after the first is cancelled, since a full restart relies on it.

Tests should pin down the sequences rather than the fields. Two initialize calls with the background work held open should launch one initialization and keep the first config; a failed first attempt should still allow a second. Two startTracking calls before initialization should leave one wait alive, and a single call should still get through several retries, which guards against the chain cancelling its own successor. Shutdown during a wait should leave nothing that starts the tracker later, and a full restart should launch both start actions again.

@@ -4,8 +4,10 @@
  * validates the app token and client secret, persists the config, launches asynchronous
  * initialization and then prepares the tracker's IDs, install info and lifecycle hooks before
  * starting the lifecycle manager. startTracking waits for the initialized flag by relaunching
- * itself up to an attempt limit, and then starts the tracker once. shutdown stops the lifecycle
- * work, the heartbeat and the screen debounce state, and clears the flag.
+ * itself up to an attempt limit, and then starts the tracker once. The jobs launched on the way are
+ * kept, so that an initialization still under way is not started a second time and shutdown can
+ * withdraw whatever is pending. shutdown also stops the lifecycle work, the heartbeat and the
+ * screen debounce state, lets the tracker be started again, and clears the flag.
  */
 package io.elbevia.sdk.core.internal;
 
@@ -48,6 +50,22 @@
     public final ConfigFetcher configStore;
     public final TrackerCore tracker;
     public final SdkPreferenceStore preferenceStore;
+    /**
+     * Background part of initialize. While it is active a further initialize call is turned away,
+     * and shutdown cancels it. This and the three jobs below are guarded by this object's monitor.
+     */
+    private Job initJob;
+    /**
+     * The pending retry of startTracking. There is at most one: a newer request replaces it, and
+     * shutdown cancels it.
+     */
+    private Job trackingRetryJob;
+    /**
+     * The two start actions launched when this initializer started the tracker, or null when it has
+     * not. shutdown uses them to tell whether the running mark is its own to take back.
+     */
+    private Job dispatcherStartJob;
+    private Job trackerStartJob;
 
     /**
      * The ConfigFetcher singleton is created with double-checked locking on ConfigFetcher.lock, so
@@ -167,26 +185,11 @@
             TelemetryLogger.log("init_error", MapsKt.mapOf(new kotlin.Pair("stage", "validate_input"), new kotlin.Pair("message", "‼️ ClientSecret is empty!")));
             return;
         } else {
-            // A repeated call with valid input stops here without touching the IDs or install info
-            // again.
-            if (initialized) {
-                WTLogger.logDebug(WTLogger.Companion.getInstance(), "SDK already initialized!", null, false, 6);
+            // A repeated call with valid input stops here, whether the first one has finished or
+            // is still under way, without touching the IDs or install info again.
+            if (!launchInitialization(config)) {
                 return;
             }
-            WTLogLevel logLevel = config.getLogLevel();
-            WTLogger logger = WTLogger.Companion.getInstance();
-            if (logLevel == null) {
-                logLevel = LogConstants.DEFAULT_LOG_LEVEL;
-            }
-            logLevel.getClass();
-            // The chosen level applies to the shared logger instance, affecting all later SDK
-            // logging.
-            logger.level = logLevel;
-            // The config is persisted before the asynchronous init is launched and before the
-            // screen-tracking check below reads an initial config back from the tracker's store.
-            this.preferenceStore.putValue(StorageKey.INITIAL_CONFIG, config);
-            // Initialization continues in the background; this method does not wait for it.
-            BuildersKt.launch(CoroutineContextProvider.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitContinuation(this, config, null));
             TrackerCore core = this.tracker;
             SharedPreferences preferences = core.preferenceStore.preferences;
             StorageKey deviceIdKey = StorageKey.DEVICE_ID;
@@ -224,17 +227,54 @@
     }
 
     /**
+     * Applies the log level, persists the config and launches the asynchronous initialization.
+     * Returns false, and changes nothing, when the SDK is already initialized or an earlier launch
+     * is still active. The check and the launch share one monitor, so of several concurrent
+     * callers only one gets through.
+     */
+    private synchronized boolean launchInitialization(WTInitialConfig config) {
+        // The job is looked at before the flag: once it is seen as finished, the value it left in
+        // the flag is visible as well.
+        boolean initInProgress = initJob != null && initJob.isActive();
+        if (initialized) {
+            WTLogger.logDebug(WTLogger.Companion.getInstance(), "SDK already initialized!", null, false, 6);
+            return false;
+        }
+        if (initInProgress) {
+            WTLogger.logDebug(WTLogger.Companion.getInstance(), "SDK initialization is already in progress!", null, false, 6);
+            return false;
+        }
+        WTLogLevel logLevel = config.getLogLevel();
+        WTLogger logger = WTLogger.Companion.getInstance();
+        if (logLevel == null) {
+            logLevel = LogConstants.DEFAULT_LOG_LEVEL;
+        }
+        logLevel.getClass();
+        // The chosen level applies to the shared logger instance, affecting all later SDK logging.
+        logger.level = logLevel;
+        // The config is persisted before the asynchronous init is launched and before initialize
+        // reads an initial config back from the tracker's store for its screen-tracking check.
+        this.preferenceStore.putValue(StorageKey.INITIAL_CONFIG, config);
+        // Initialization continues in the background; this method does not wait for it.
+        initJob = BuildersKt.launch(CoroutineContextProvider.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitContinuation(this, config, null));
+        return true;
+    }
+
+    /**
      * Gives up once attempt reaches 30; before that, an uninitialized SDK hands the current
-     * attempt number to RetryDelayContinuation instead of starting.
-     */
-    public final void startTracking(int attempt) {
+     * attempt number to RetryDelayContinuation instead of starting. Each such wait replaces the
+     * one before it, so repeated requests do not pile up.
+     */
+    public final synchronized void startTracking(int attempt) {
         if (attempt >= 30) {
             WTLogger.logDebug(WTLogger.Companion.getInstance(), "Start Tracking: Max attempt reached! check logs.", null, false, 6);
             return;
         }
         if (!this.initialized) {
             WTLogger.logDebug(WTLogger.Companion.getInstance(), "Start Tracking: SDK is not initialized yet, try after 3s ...", null, false, 6);
-            BuildersKt.launch(CoroutineContextProvider.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDelayContinuation(this, attempt, null));
+            // The previous wait is either the one that led here or one this request supersedes.
+            cancelJob(trackingRetryJob);
+            trackingRetryJob = BuildersKt.launch(CoroutineContextProvider.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDelayContinuation(this, attempt, null));
             return;
         }
         // Two enabled checks run: this initializer's store, then the tracker's own store.
@@ -249,16 +289,16 @@
             WTLogger.logDebug(WTLogger.Companion.getInstance(), "Beacon Tracker is already running, skipping re-initialization", null, false, 6);
         } else {
             WTLogger.logDebug(WTLogger.Companion.getInstance(), "Beacon Tracker started", null, false, 6);
-            // running is set before the coroutines launch, so a concurrent caller sees the tracker
-            // as started.
+            // running is set before the coroutines launch, so they already see the tracker as
+            // started; shutdown clears it again.
             core.running = true;
             ExtensionLoader.INSTANCE.initialize(core.context);
             RequestQueue dispatcher = core.eventDispatcher;
             CoroutineContextProvider scope = CoroutineContextProvider.instance;
             // The dispatcher and tracker start actions run as independent coroutines with no
-            // ordering between them.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatcherStartAction(dispatcher, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackerStartAction(core, null));
+            // ordering between them. Their jobs are kept for shutdown to cancel.
+            dispatcherStartJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatcherStartAction(dispatcher, null));
+            trackerStartJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackerStartAction(core, null));
         }
         // tracking_started is logged whenever this point is reached, including when the tracker
         // was disabled or already running.
@@ -266,9 +306,20 @@
     }
 
     /**
+     * Cancels the job if there is one; a job that has already finished is left as it is.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * Reverses initialization: cancels the lifecycle job, stops the lifecycle manager, shuts down
-     * the heartbeat if present, resets the screen debounce and clears the initialized flag so
-     * initialize can run again.
+     * the heartbeat if present, resets the screen debounce, cancels the startup jobs that are still
+     * pending and clears the initialized flag so initialize can run again. If this initializer
+     * started the tracker, its running mark is cleared too, so that startTracking can start it
+     * again.
      */
     public final void shutdown() {
         TrackerCore core = this.tracker;
@@ -291,6 +342,22 @@
             debounceGate.lastTime = 0L;
             debounceGate.pending = false;
         }
-        this.initialized = false;
+        // This comes last, so that it also catches a start or a retry that slipped in during the
+        // teardown above.
+        synchronized (this) {
+            cancelJob(initJob);
+            initJob = null;
+            cancelJob(trackingRetryJob);
+            trackingRetryJob = null;
+            // The tracker is shared, so a running mark set by another initializer stays.
+            if (dispatcherStartJob != null) {
+                cancelJob(dispatcherStartJob);
+                dispatcherStartJob = null;
+                cancelJob(trackerStartJob);
+                trackerStartJob = null;
+                core.running = false;
+            }
+            this.initialized = false;
+        }
     }
 }
